VIP product tiles are recycled as the list scrolls, but binding only ever adds content to a tile and never takes it away. A product with a picture can still show the previous product's title and rounded background on top of its image. A product without a discount tag can still show the previous product's tag, which makes it look discounted when it is not. Each bind should leave the tile showing exactly what the current product describes, so that title, title background and discount tag never carry over from whatever the tile showed before.

The holder is a `LazyViewHolder`, and the adapter reuses its instances for different positions. So `bindView` is not filling a fresh view each time. It is rewriting a view that may already hold another product's state. With that in mind, the current body of `bindView` only ever writes in one direction.

The picture check is the first case. When `model.getPic()` is empty, `selectText` gets the title and the `selector_common_bg_r4` background. When the picture is present, nothing touches `selectText`. Say a tile first binds a product with no picture and title "Monthly", then gets recycled for a product whose pic is a URL. `setBackgroundImage` is called with that URL, but `selectText` still reads "Monthly" and still has the rounded background drawn over the image. With the fix, the second bind clears the text and drops the background, and only the picture remains.

The discount tag has the same flaw. `ImageLoader.loadImage(tagPic, discountTag)` runs only when `tagPic` is non-empty, and nothing happens otherwise. If a tile first shows a product with a tag URL and is then rebound to one whose tag pic is empty, the old tag image stays on screen. For a purchase screen that is the worst of these leftovers, because it shows a discount that does not apply.

The fix is to make both branches symmetric, so every bind writes every piece of state it owns. For the title I am moving the two existing calls into a small `showTitle` helper and adding a `clearTitle` counterpart for the picture case. `clearTitle` sets the text to null, which a TextView renders as empty, and calls `setBackgroundResource(0)`. A zero id is the framework's way to remove a background, and `setBackgroundResource` is already used on this view. For the tag, a `bindDiscountTag` helper hides `discountTag` when the URL is empty. When it is not, the helper makes the tag visible and loads the image. The early return keeps the two paths apart.

I am hiding the tag by visibility rather than clearing its drawable for two reasons. `setVisibility` is a plain `View` method, so it is certain to exist on `XImageView`. It also works when `ImageLoader.loadImage` is asynchronous: a load still in flight from the previous binding may land after the rebind, and a hidden view stays hidden whatever it receives. A separate point is the choice of `View.INVISIBLE` over `View.GONE`. The tile is built in code by `TransactionInfoSelectView`, and I do not want the tag's presence to change how its siblings are measured. INVISIBLE keeps the layout stable from one bind to the next. Because a hidden tag is now possible, the visible path has to set `View.VISIBLE` explicitly. Otherwise a tile that once hid its tag would never show one again.

Another option would be to reset everything at the top of `bindView` and then apply the current model. That works too, but it writes state twice on every bind and hides the pairing between each condition and its opposite. Explicit if/else pairs keep the rule obvious: whoever edits one branch sees the other right next to it.

Some things stay as they are. `setBackgroundImage` still receives `model.getPic()` and `seizePosition.getSourcePosition()` on every bind, empty or not, as before. Any recycling of the background image itself is probably handled inside `TransactionInfoSelectView`, which already takes the position, but that still has to be checked. The null-item early return stays untouched. Focus scaling, click handling and the constructor, including the one-time `setShadowSelected(true)`, do not take part in this.

A few edge cases need attention. If the title is empty and there is no picture, the tile gets an empty text on the rounded background, exactly as today. A tag URL that is whitespace-only counts as non-empty for `TextUtils.isEmpty`, so it still shows and loads, same as now. The comments inside `bindView` and the class header describe the old one-way behaviour ("the background image call below still runs with the empty value", "the discount tag image loads only when a tag URL is present"), so I am rewriting them to say that each branch now also clears what it does not show.

A test should bind one holder twice. First bind a model with an empty pic, title "A" and a tag URL. Then rebind with a non-empty pic and an empty tag pic. After the second bind, `selectText` should have empty text and no background, and `discountTag` should be `View.INVISIBLE`. Reversing the order should give the title "A" with a non-null background and a visible tag. That pins down the bug in both directions and also covers the explicit `View.VISIBLE` on the tag path.

@@ -1,7 +1,8 @@
 /*
  * Binds one VIP product tile. bindView fetches the item from the LazyAdapter by source position,
- * then fills in a title or background image and the discount tag. A focus change scales the whole
- * tile.
+ * then fills in a title or background image and the discount tag. Because tiles are recycled, each
+ * bind also clears the title or hides the tag when the current item has none, so nothing carries
+ * over from the item the tile showed before. A focus change scales the whole tile.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.secondary.usercenter.vip.transaction.item;
 
@@ -58,19 +59,42 @@
             return;
         }
         VipInfoData model = vipTransactionInfoVM.getModel();
-        // Without a picture, the title text and a rounded background stand in; the background
-        // image call below still runs with the empty value and the position.
+        // Without a picture, the title text and a rounded background stand in. With a picture,
+        // both are cleared so a recycled tile does not keep an earlier item's title over the
+        // image. The background image call below runs either way, with the pic value and the
+        // position.
         if (TextUtils.isEmpty(model.getPic())) {
-            selectText.setText(model.getTitle());
-            selectText.setBackgroundResource(R.drawable.selector_common_bg_r4);
+            showTitle(model.getTitle());
+        } else {
+            clearTitle();
         }
         ((TransactionInfoSelectView) itemView).setBackgroundImage(model.getPic(), seizePosition.getSourcePosition());
 
-        // The discount tag image loads only when a tag URL is present.
-        String tagPic = model.getTagPic();
-        if (!TextUtils.isEmpty(tagPic)) {
-            ImageLoader.loadImage(tagPic, discountTag);
+        // The discount tag shows only when a tag URL is present; otherwise it is hidden so a
+        // recycled tile does not keep an earlier item's tag.
+        bindDiscountTag(model.getTagPic());
+    }
+
+    private void showTitle(CharSequence title) {
+        selectText.setText(title);
+        selectText.setBackgroundResource(R.drawable.selector_common_bg_r4);
+    }
+
+    private void clearTitle() {
+        selectText.setText(null);
+        // A zero resource id removes the rounded background set when a title was shown.
+        selectText.setBackgroundResource(0);
+    }
+
+    private void bindDiscountTag(String tagPic) {
+        if (TextUtils.isEmpty(tagPic)) {
+            // Invisible rather than gone keeps the tile's layout the same from bind to bind, and
+            // also hides any image a load from an earlier binding delivers late.
+            discountTag.setVisibility(View.INVISIBLE);
+            return;
         }
+        discountTag.setVisibility(View.VISIBLE);
+        ImageLoader.loadImage(tagPic, discountTag);
     }
 
     @Override
